The profile header shows the user's invite code as "邀请码：" followed by the code, but the line does nothing when tapped. Users who want to pass the code on to someone have to read it off the screen and retype it, which is error-prone for a code that is meant to be shared. Tapping the invite code line should put just the code, without the label, on the clipboard and confirm with a short toast. Logged-out users should be sent to the login screen, as every other tap on this screen already does.

Today txtUSerinvote is bound to txt_user_code and only displays text. onrequestData fills it with "邀请码：" plus userMode.inviteCode and stores the same UserMode in modelUser, and onAppExit blanks it. The view is not part of the @OnClick list, so a tap on it has no effect. The QR share dialog covers sharing an image, but the code itself can only be retyped by hand, which is the gap I want to close.

The code to copy is already in memory. modelUser is set by onrequestData at the same moment the label is written, so modelUser.inviteCode is exactly what the user sees after the prefix. I read it from modelUser rather than the TextView. Parsing the displayed text would mean stripping the "邀请码：" prefix and would quietly break if that label wording ever changed. inviteCode is concatenated into the label, so it is probably a String, which ClipData.newPlainText and TextUtils.isEmpty both accept.

I attach the listener in onCreateView, right after ButterKnife.bind, with a plain setOnClickListener on txtUSerinvote. The obvious alternative is adding R.id.txt_user_code to the @OnClick array, but that array is mirrored in the generated view binding class, which calls target.onClick. Relying on it being regenerated for one extra id is more fragile than a direct listener. It would also route the tap through the large switch in onClick for a single behaviour. A direct listener keeps onClick and its binding exactly as they are.

The actual work goes into a small private method, copyInviteCode, placed next to onrequestData. It first checks UserInfoManager.getInstance().isUserLogin() and, when logged out, starts LoginPassActivity. That matches the rule onClick applies to every bound tap, so the screen behaves consistently. Next it returns silently when modelUser is null or its inviteCode is empty. That happens before the first successful onrequestData, or if the server returns no code. It then fetches the ClipboardManager from the activity, returns if that is somehow null, sets a plain-text clip, and shows "邀请码已复制" through ToastUtils.show, the same helper the save action uses.

Logout needs some thought. onAppExit clears the visible text but does not reset modelUser, so a stale UserMode from the previous account is still held. The login check at the top of the method keeps a logged-out tap from copying that old code. It sends the user to log in instead. After a new login, EventRefresh reruns onrequestData, which replaces modelUser. I considered nulling modelUser in onAppExit too, but that would also change onShare's state, and the login check already covers the case. The listener also outlives nothing dangerous. It is created per view in onCreateView, and the view it hangs on is released with the rest in onDestroyView.

Here are two examples. Say the server returns inviteCode "AB12" for a logged-in user. The header reads "邀请码：AB12". Today tapping it does nothing. With the new listener the clipboard holds "AB12", without the label, and the toast appears. Now take a user who has just logged out. onAppExit has set the line to "", and isUserLogin is false. A tap now opens LoginPassActivity and leaves the clipboard untouched, even though modelUser still holds "AB12".

The field's comment on txtUSerinvote currently says only that onrequestData sets it and onAppExit clears it. I extend it to mention the tap-to-copy behaviour so the next reader finds it from the field. The new code needs android.content.ClipData and android.content.ClipboardManager imports. Context is already imported for CLIPBOARD_SERVICE, and TextUtils, Intent and LoginPassActivity are imported already.

A test in the existing fragment test can open the Me tab, let a stubbed onrequestData deliver a UserMode with inviteCode "AB12", perform a click on txt_user_code and assert the primary clip's text is exactly "AB12". A second case should click while logged out and assert that the next started activity is LoginPassActivity and that no clip was set. A third should click before any data arrives and expect no clip and no toast.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,7 +94,8 @@
     ImageView ivLevel;
 
     /**
-     * Shows the invite code line that onrequestData sets and that onAppExit clears.
+     * Shows the invite code line that onrequestData sets and that onAppExit clears. Tapping it
+     * copies the bare code, without the label, to the clipboard.
      */
     @BindView(R.id.txt_user_code)
     TextView txtUSerinvote;
@@ -147,6 +150,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guanzhu, null);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the invite code line copies the code so it can be pasted elsewhere.
+        txtUSerinvote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // Registration lasts until onDestroy, which is later than onDestroyView, so events can
         // arrive while the views are unbound.
         EventBusUtils.register(this);
@@ -425,6 +435,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current user's invite code to the clipboard. Logged-out taps open
+     * LoginPassActivity like the other entries; nothing is copied until onrequestData has stored
+     * modelUser with a non-empty code.
+     */
+    private void copyInviteCode() {
+        if (!UserInfoManager.getInstance().isUserLogin()) {
+            getActivity().startActivity(new Intent(getActivity(), LoginPassActivity.class));
+            return;
+        }
+        if (modelUser == null || TextUtils.isEmpty(modelUser.inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", modelUser.inviteCode));
+        ToastUtils.show("邀请码已复制");
     }
 
     @Override
